When a feedback submission fails, the screen only closes the progress dialog and says nothing. A connection failure, a reply that cannot be read and a reply saying the server refused the feedback all look the same. The user cannot tell whether the feedback was sent, and has to tap submit again just to try. The screen should say why the feedback did not go through and offer to send the same text and phone number again. It must not pop up anything if the user has already left the screen. Success behaves as today.

Today the submit button checks the text, the optional phone number and the network. It then shows a progress dialog and calls savaFeedback, which builds the request on a worker thread and reports back through the handler with SAVE_FEEDBACK_FAILURE or SAVE_FEEDBACK_SUCCESS. The success branch dismisses the dialog, shows "提交成功" and finishes. The failure branch only dismisses the dialog and clears isLoading. Its own comment says that the entered text stays in place, and that is all the user gets. Nothing on screen tells them the request failed.

The worker sends SAVE_FEEDBACK_FAILURE from three different places, and they mean different things. The first is an empty string from HolidayWebServiceHelper.get, which most likely means the connection did not work. The second is a reply whose Success field optInt reads as 0, which means the server answered and refused. The third is a JSONException while parsing the reply, which means something came back but it was not JSON. All three collapse into one bare message, so the handler cannot explain anything even if it wanted to.

The message code itself can stay as it is. The handler's switch only needs distinct values for the success and failure codes, and a second kind of failure message would just repeat the same dismissal logic. Instead I carry the reason in arg1. Handler.obtainMessage(what, arg1, arg2) together with sendToTarget does that without any new type, and Message is already imported. Three reason constants, FAILURE_NO_RESPONSE, FAILURE_BAD_REPLY and FAILURE_REJECTED, sit next to the existing message codes as private final ints. They follow the same pattern as SAVE_FEEDBACK_FAILURE, which the existing switch already uses as a case label, so a switch on the reasons compiles the same way.

For the user-facing side I want a dialog, not just a toast. The point is to let the user resend without retyping or tapping through the form again. MyAlertDialog.getOkAndCancelDialog is already used here for the service-call prompt, with a message, a first listener that only dismisses, and a second listener that dismisses and acts. I reuse it in exactly that shape. I keep the dialog in a field, dialogRetry, for the same reason dialogCall is a field: its own button listeners need a reference to dismiss it. The text is a short reason plus "是否重新提交？". The reasons are "网络连接失败，反馈未能提交" for no response, "服务器返回数据异常，反馈未能提交" for an unreadable reply, and "反馈提交失败" for a refusal. The refusal is also the default branch, so an unexpected arg1 still gets a sensible message.

Retrying needs the same values that were checked. Today only content is captured in a field. The phone is checked in onClick as a local variable, and the worker then reads phoneEditText again on the background thread. That is a view access off the main thread. It also means a retry would have to reach back into the view from whatever path triggers it. So I make phone a field, assigned in onClick next to content, and have the worker put that field into the Phone key. Both fields are written on the UI thread before Thread.start, and start gives the worker a consistent view of them. The comment in savaFeedback that describes rereading the field no longer holds, so I rewrite it. The validation chain in onClick keeps working unchanged, because it now reads the field instead of a local with the same name. The value sent is still the trimmed text of the field, so the JSON the server sees does not change.

Showing the progress dialog and calling savaFeedback currently lives inline in the click listener, guarded by isLoading. The retry button needs exactly the same step, so I pull it into a small method, startSubmit, that returns early when isLoading is set. The submit branch of onClick and the retry listener both call it. Moving the isLoading check inside keeps the guarantee described on isLoading: a second trigger during a request shows no new dialog and starts no thread. The comment about showing the dialog on the UI thread moves with the code and is still true there, because both callers are click listeners.

Before retrying, the retry listener checks GetNetworkInfo.getNetwork again and shows R.string.neterror when there is no network, just as onClick does. Otherwise the retry path would start a thread that is certain to fail and come straight back to the same dialog. I do not repeat the text and phone checks, because the captured values already passed them and the dialog is modal, so the user cannot have changed the fields in between.

The handler's failure case keeps doing what it does now: dismiss progressDialog if present and clear isLoading. After that it shows the retry dialog, but only when isFinishing() returns false. The user can press back while the request is running; the back button just calls finish. When the reply then arrives there is nobody to ask, and building a dialog on a finishing activity is at best pointless and at worst fails on its window token. Clearing isLoading before the dialog appears matters too. If it stayed set, the retry button's call into startSubmit would return early and do nothing.

The success branch stays as it is, with the same dismissal, toast and finish. The worker's decision rules stay as well. An empty string is still a failure, optInt returning 0 is still a failure, any nonzero Success is still success, and a JSONException is still a failure. Only the failure messages gain a reason. The request JSON is built the same way, with the same module, method and keys, so nothing the server relies on moves.

Take a concrete case. Say the helper returns an empty string. Today the progress dialog closes, isLoading becomes false and the screen looks exactly as before the tap. With the change, the handler receives what SAVE_FEEDBACK_FAILURE with arg1 FAILURE_NO_RESPONSE. It shows "网络连接失败，反馈未能提交" followed by two newlines and "是否重新提交？". The second button then checks the network and starts a new request with the same content and phone.

Now say the reply is {"Success":0}. optInt gives 0, so today the outcome is again a silent dismissal. After the change the user sees "反馈提交失败" with the retry question. A reply like "error" throws in the JSONObject constructor and now produces the "服务器返回数据异常" wording. A reply of {"Success":1} behaves exactly as before: "提交成功" and the screen closes.

There are a few edge cases. The user may choose the first button on the retry dialog. That only dismisses it and leaves them on the form with their text, isLoading already false, so a normal submit still works. A retry can fail again, which simply produces a fresh dialog with whatever the new reason is; the field is overwritten by the new instance. The user may tap retry and then press back while the second request runs. The isFinishing check covers that in the same way as for the first request.

A test should pin down the mapping from worker outcome to message. An empty reply should give what SAVE_FEEDBACK_FAILURE with arg1 FAILURE_NO_RESPONSE, Success 0 should give FAILURE_REJECTED, unparseable text should give FAILURE_BAD_REPLY, and nonzero Success should give SAVE_FEEDBACK_SUCCESS. On the screen side, an instrumented test should check four things: that a failure leaves isLoading false and shows the retry dialog; that retry with a network starts exactly one request carrying the originally entered phone; that no dialog appears once the activity is finishing; and that tapping submit twice quickly still yields a single request.

@@ -61,6 +61,11 @@
 	 * request.
 	 */
 	private String content;
+	/**
+	 * Trimmed phone number captured on submit together with content, so the worker thread never
+	 * reads the EditText and a retry sends exactly what was checked.
+	 */
+	private String phone;
 	private EditText phoneEditText;
 	private TextView callTextView;
 
@@ -111,7 +116,7 @@
 
 			case R.id.feedback_submit_btn:// 提交
 				content = contentEditText.getText().toString().trim();
-				String phone = phoneEditText.getText().toString().trim();
+				phone = phoneEditText.getText().toString().trim();
 				// Empty text is rejected first. The phone is optional: an empty phone skips the
 				// format check, and only a non-empty one must pass FormatUtil.isAvailablePhoneNum.
 				if (content == null || "".equals(content)) {
@@ -122,13 +127,7 @@
 				} else if (!GetNetworkInfo.getNetwork(FeedbackActivity.this)) {
 					MyToast.showToast(FeedbackActivity.this, R.string.neterror);
 				} else {
-					if (!isLoading) {
-						// The dialog is shown here on the UI thread and dismissed by the handler
-						// when the worker reports back.
-						progressDialog = MyProgressDialog.GetDialog(
-								FeedbackActivity.this, "正在提交反馈...");
-						savaFeedback();
-					}
+					startSubmit();
 				}
 				break;
 
@@ -167,6 +166,18 @@
 	 */
 	private final int SAVE_FEEDBACK_FAILURE = 1;
 	private final int SAVE_FEEDBACK_SUCCESS = 2;
+	/**
+	 * Reasons carried in arg1 of a SAVE_FEEDBACK_FAILURE message, so the handler can tell the user
+	 * what went wrong.
+	 */
+	private final int FAILURE_NO_RESPONSE = 1;
+	private final int FAILURE_BAD_REPLY = 2;
+	private final int FAILURE_REJECTED = 3;
+	/**
+	 * Offers to send the same feedback again after a failure; kept in a field so its own button
+	 * listeners can dismiss it.
+	 */
+	private Dialog dialogRetry;
 	private Handler handler;
 
 	/**
@@ -201,9 +212,9 @@
 					dataObj.put("UserName", userName);
 					dataObj.put("VersionCode", localVersion);
 					dataObj.put("Contents", content);
-					// The phone is read from the field again here instead of reusing the value
-					// checked in onClick.
-					dataObj.put("Phone", phoneEditText.getText().toString().trim());
+					// The phone captured and checked in onClick is sent as is; the worker does not
+					// touch the EditText.
+					dataObj.put("Phone", phone);
 
 					// The outer object names module "system" and method "suggestionadd", and
 					// carries the feedback record under Data.
@@ -225,8 +236,10 @@
 				Log.e("Vacation", "params = " + params);
 				Log.e("Vacation", "reuslt = " + reuslt);
 
+				// Each failure carries its reason in arg1 so the handler can explain it.
 				if ("".equals(reuslt)) {
-					handler.sendEmptyMessage(SAVE_FEEDBACK_FAILURE);
+					handler.obtainMessage(SAVE_FEEDBACK_FAILURE,
+							FAILURE_NO_RESPONSE, 0).sendToTarget();
 				} else {
 					try {
 						JSONObject jsonObject = new JSONObject(reuslt);
@@ -234,14 +247,16 @@
 						// reply fails; any nonzero value is success.
 						int success = jsonObject.optInt("Success");
 						if (success == 0) {
-							handler.sendEmptyMessage(SAVE_FEEDBACK_FAILURE);
+							handler.obtainMessage(SAVE_FEEDBACK_FAILURE,
+									FAILURE_REJECTED, 0).sendToTarget();
 						} else {
 							handler.sendEmptyMessage(SAVE_FEEDBACK_SUCCESS);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// A reply that cannot be parsed is also reported as failure.
-						handler.sendEmptyMessage(SAVE_FEEDBACK_FAILURE);
+						handler.obtainMessage(SAVE_FEEDBACK_FAILURE,
+								FAILURE_BAD_REPLY, 0).sendToTarget();
 					}
 				}
 
@@ -260,13 +275,19 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				// Failure only closes the dialog and allows a new submit; the entered text stays
+				// Failure closes the progress dialog, allows a new submit and tells the user why
+				// the feedback was not sent, offering to send it again; the entered text stays
 				// in place.
 				case SAVE_FEEDBACK_FAILURE:
 					if (progressDialog != null) {
 						progressDialog.dismiss();
 					}
 					isLoading = false;
+					// If the user already left the screen there is nobody to ask, and a dialog
+					// on a finishing activity cannot be shown.
+					if (!isFinishing()) {
+						showRetryDialog(msg.arg1);
+					}
 					break;
 
 				case SAVE_FEEDBACK_SUCCESS:
@@ -282,4 +303,63 @@
 			}
 		};
 	}
+
+	/**
+	 * Shows the progress dialog and starts the request, unless one is already running. Used by
+	 * the submit button and by the retry dialog, which both send the captured content and phone.
+	 */
+	private void startSubmit() {
+		if (isLoading) {
+			return;
+		}
+		// The dialog is shown here on the UI thread and dismissed by the handler when the worker
+		// reports back.
+		progressDialog = MyProgressDialog.GetDialog(FeedbackActivity.this,
+				"正在提交反馈...");
+		savaFeedback();
+	}
+
+	/**
+	 * 提交失败提示，可重新提交
+	 * 
+	 * @param reason
+	 *            one of FAILURE_NO_RESPONSE, FAILURE_BAD_REPLY or FAILURE_REJECTED
+	 */
+	private void showRetryDialog(int reason) {
+		String text;
+		switch (reason) {
+		case FAILURE_NO_RESPONSE:
+			text = "网络连接失败，反馈未能提交";
+			break;
+		case FAILURE_BAD_REPLY:
+			text = "服务器返回数据异常，反馈未能提交";
+			break;
+		default:
+			text = "反馈提交失败";
+			break;
+		}
+		// As with the call dialog, the first listener only closes the dialog; the second closes
+		// it and sends the same feedback again.
+		dialogRetry = MyAlertDialog.getOkAndCancelDialog(FeedbackActivity.this,
+				text + "\n\n是否重新提交？", new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dialogRetry.dismiss();
+					}
+				}, new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialogRetry.dismiss();
+						// The network is checked again, as on submit, before a new thread is
+						// started.
+						if (!GetNetworkInfo.getNetwork(FeedbackActivity.this)) {
+							MyToast.showToast(FeedbackActivity.this,
+									R.string.neterror);
+						} else {
+							startSubmit();
+						}
+					}
+				});
+	}
 }
